Reading a vertical flight profile from XML always decodes every child node, even when the caller only needs a few fields such as arcid and adep. Callers should be able to say which fields they want and have the other known ones passed over without being decoded. Misspelt or unknown nodes must still be treated as they are today, and a plain read must give the same result as before.

Today fromXml creates an empty VerticalFlightProfile, loops while the stream has more children, moves down into each one, calls attributeFromXml and moves up again. Nothing in that loop lets a caller influence which children are decoded. Somebody who wants only arcid and adep from a document still pays for everything else in it, and the element arrays are probably the bulk of a profile.

I want the choice to be made per read, so it belongs in a parameter and not in state on the marshaller, where one reader's choice would leak into another's. The Attributes enum already names the XML nodes, so a Set of its constants is the natural way to express the selection, and callers need no new vocabulary. A fixed header-only read would be smaller, but it would not help someone who wants, say, only the actual elements. The two-argument fromXml stays and passes EnumSet.allOf(Attributes.class), which keeps a single reading loop and leaves its signature alone.

The delicate point is a node whose name matches no constant. If I simply skipped whatever is not in the set, a typo would vanish silently in a selective read. So I only skip a node when its name equals a known constant that the set does not contain; anything else still goes to attributeFromXml, which as far as I know rejects unknown names. That also keeps the door open for a subclass that handles extra names there. The comparison is exact, so a name differing only in case counts as unknown.

Take children named arcid, adep and actualPointElements. The present loop calls attributeFromXml three times. With a set of arcid and adep, the new loop calls it twice; for actualPointElements it moves down, sees that the field is left out, and moves up without decoding, so the field keeps what the constructor gives it. With a child named Adep and the same set, isLeftOut returns false and attributeFromXml is called, just as now. An empty set passes over every known node and returns a profile as constructed. A caller cannot tell a field that was left out from one missing in the input, so the new method's comment should warn that writing such a profile back can lose data.

What I still have to check is that moving up from a node whose content was never read leaves the stream at the next sibling; the moveDown and moveUp pairing suggests it does, but a test with a nested array node in the middle should pin it down. Other tests should cover the plain read giving every field, a selective read filling only the chosen ones, and an unknown node in a selective read ending the same way as in a plain one. The binary format has no part in this, since its fields are read in a fixed order. The class comment says that reading maps each child node name back to a field, so it needs a small qualification.

@@ -5,9 +5,13 @@
  * initialise must run first, since it creates those marshallers and they are null before it.
  * Binary writing and reading go through the fields in one fixed order and add no presence flags,
  * leaving null handling to each attribute marshaller. XML writing emits a child node only for
- * non-null fields, and reading maps each child node name back to a field through attributeFromXml.
+ * non-null fields, and reading maps each child node name back to a field through attributeFromXml,
+ * except for the known fields that a caller chose to leave out.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -263,12 +267,40 @@
      */
     @Override
     public VerticalFlightProfile fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+
+    /**
+     * True only for a known field that is not wanted. An unknown name gives false, so that it
+     * still reaches attributeFromXml and is not passed over silently.
+     */
+    private static boolean isLeftOut(final String nodeName, final Set<Attributes> wanted) {
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !wanted.contains(attribute);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads only the wanted fields, for example arcid and adep without any of the element arrays.
+     * The nodes of other known fields are passed over without being decoded, and those fields keep
+     * what the no-argument constructor gives them. They look the same as fields missing from the
+     * input, so writing such a profile back can lose data.
+     */
+    public VerticalFlightProfile fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+        final Set<Attributes> wanted) {
         
         final VerticalFlightProfile value = new VerticalFlightProfile();
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isLeftOut(stream.getNodeName(), wanted)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
